The developer options can only be changed by writing them into debug.cfg in the configuration directory. Turning on the log for one run, or trying another translation language, means changing that file and remembering to restore it. I want to override any option for a single run with a Java system property named after the option with the prefix alromex.debug., for example -Dalromex.debug.writeLog=true. The override wins over the file in both directions. An on/off option given without a value counts as on, and an empty translationLanguage override selects the default locale. Without such properties nothing changes.

Every option is answered from one Properties object, values, which the constructor fills from the settings file. The boolean helper isSet asks values for the key with "false" as fallback, trims the result and parses it, and getTranslationLanguage asks the same object for translationLanguage. There is no second source, so the only way to change an answer is to change the file. That is awkward for options that a developer wants on for one run and off for the next, because the file outlives the run.

A system property is the natural carrier for a per-run value. It is given on the command line, needs no change in the code that starts the program, and is gone when the process ends. Passing program arguments through would mean a new entry point here and work in whatever parses them, while the callers only want to go on asking getDebugSettings() for answers. Loader reads the exit, translation and log options through the existing getters and Translator reads the language, so both pick up overrides with their calls unchanged as long as the merging happens behind those getters.

I want a prefix rather than bare option names. A name such as translating is too general for the system properties, which are shared by everything in the virtual machine. With alromex.debug. in front, the rest of the name is exactly the key used in the file, so there is one vocabulary to learn. It also means that I can collect overrides generically, by taking every property with the prefix and storing it under the remainder, and an option added later is covered without another table to maintain.

The simplest merge would be to copy the overrides into values after loading. I decide against that because a missing value has to mean different things in the two sources. On the command line, -Dalromex.debug.writeLog arrives as an empty string, and anybody typing it plainly wants the option on. In the file, an entry with an empty value parses as false today, and that must stay so. Once both are in one object the origin is lost, so I keep a second Properties object, overrides, and a small getValue that prefers it and otherwise returns what values holds, or null when neither has the key.

The empty case then belongs in isSet and not in getValue. For a boolean, an override that is blank after trimming returns true straight away. For the language, the same blank string simply reaches the existing check in getTranslationLanguage, which already returns Locale.getDefault() for null or blank. That gives a useful meaning for free: an empty language override cancels the language in the file for this run. One consequence I accept is that a trailing equals sign with nothing after it also counts as on for a boolean, since the virtual machine hands over the same empty string in both forms.

Two cases show the difference. Suppose the file says writeLog=true and the program is started with -Dalromex.debug.writeLog=false. Today isSet("writeLog") sees only "true" from values and returns true. With the override, the string "false" is not blank, getValue returns it ahead of the file's "true", and the answer is false. Now suppose the file says translationLanguage=de and the override is empty. Today lang is "de" and the default locale is not chosen. Afterwards lang is the empty string, and the method returns Locale.getDefault().

The order in the constructor matters. When loading throws an IOException, the catch clause clears values so that a half-read file does not count. The overrides must survive that, because a developer with an unreadable file may well want the log on. Reading them after the whole file block, into their own object, keeps the two independent: the clear cannot touch them, and they are also read when there is no file at all.

I take the overrides once, in the constructor, instead of querying the system properties on each call. The class describes itself as read once, and mixing a fixed file with live properties would let two callers get different answers to the same question in one run. The cost is that a property set by code after the settings are first requested has no effect, which suits a command line feature. Misspelled option names stay silent: they are stored under a key that nobody asks for. The same holds for an unknown key in the file, so I leave it.

The isSet rewrite has to keep the old result when no override exists. Before, a missing key became "false" through the default argument. Now getValue returns null and isSet answers false through the null check, while a present value is still trimmed and parsed by Boolean.parseBoolean. The comments need care too: the class text says that all options are off without the file, which stops being true once an override can turn one on, so that sentence has to mention both sources.

A test should pin down the precedence in both directions, the bare switch, the empty language override, an empty file entry that still reads as false, and an override that holds although the file could not be loaded. It also needs the plain case with no prefixed properties, where the answers must equal those of the file alone. Since the instance is created once and the constructor is private, such a test probably has to set the properties before the first request, or run each case in its own process.

@@ -12,18 +12,26 @@
 /**
  * Developer settings, read once from the optional file <TT>debug.cfg</TT>
  * in the configuration directory (Java properties format).
- * Without the file all options are off.
+ * Each option can be overridden for a single run by a Java system property
+ * named like the option with the prefix <TT>alromex.debug.</TT>, for example
+ * <TT>-Dalromex.debug.writeLog=true</TT>. An on/off option that is overridden
+ * without a value (<TT>-Dalromex.debug.writeLog</TT>) is on.
+ * Without the file and without overrides all options are off.
  */
 public class DebugSettings
 {
     /** Name of the debug settings file. */
     public static final String DEBUG_FILE = "debug.cfg";
+    /** Prefix of the Java system properties that override options. */
+    public static final String OVERRIDE_PREFIX = "alromex.debug.";
     /** Singleton instance. */
     private static DebugSettings debugSettings;
-    /** Loaded values. */
+    /** Values loaded from the settings file. */
     private Properties values = new Properties();
+    /** Values overridden for this run, by option name without prefix. */
+    private Properties overrides = new Properties();
 
-    /** Read the settings file if there is one.
+    /** Read the settings file if there is one, then the overrides of this run.
       * @param file The settings file.
       */
     private DebugSettings(File file)
@@ -33,6 +41,20 @@
         }
         catch (IOException e)
         { values.clear();
+        }
+      }
+      readOverrides();
+    }
+
+    /** Read the overrides of this run from the Java system properties.
+      * They are stored without the prefix, under the names used in the settings file.
+      */
+    private void readOverrides()
+    { Properties system = System.getProperties();
+      for (String name : system.stringPropertyNames())
+      { if (name.startsWith(OVERRIDE_PREFIX))
+        { String key = name.substring(OVERRIDE_PREFIX.length());
+          overrides.setProperty(key, system.getProperty(name));
         }
       }
     }
@@ -47,12 +69,28 @@
       return debugSettings;
     }
 
+    /** Get the value of an option.
+      * An override takes precedence over the settings file.
+      * @param key Option name.
+      * @return The value, or null if the option is given in neither place.
+      */
+    private String getValue(String key)
+    { return overrides.getProperty(key, values.getProperty(key));
+    }
+
     /** Get a boolean option.
+      * An override without a value counts as true,
+      * an entry without a value in the settings file does not.
       * @param key Option name.
       * @return True if the option is set to true.
       */
     private boolean isSet(String key)
-    { return Boolean.parseBoolean(values.getProperty(key, "false").trim());
+    { String override = overrides.getProperty(key);
+      if (override != null && override.trim().length() == 0)
+      { return true;
+      }
+      String value = getValue(key);
+      return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /** Check whether the program exits at once when the last window closes.
@@ -84,10 +122,11 @@
     }
 
     /** Get the language being translated.
+      * An empty override selects the default locale, whatever the settings file says.
       * @return The language of option <TT>translationLanguage</TT>, or the default locale.
       */
     public Locale getTranslationLanguage()
-    { String lang = values.getProperty("translationLanguage");
+    { String lang = getValue("translationLanguage");
       if (lang == null || lang.trim().length() == 0)
       { return Locale.getDefault();
       }
